When a touch on the camera view or one of the seek bars is cancelled instead of lifted, the overlay never fades. It stays on screen at half alpha until the next tap and covers the preview. A cancelled gesture should end the overlay the same way a lift does.

handleOverlayTouch is what the camera view's touch listener and each seek bar's touch listener call with every event. On ACTION_DOWN it drops any running fade, sets the overlay to alpha 0.5 and makes it visible. It only starts the 500 ms AlphaAnimation from 0.5 to 0 when the action equals ACTION_UP. A gesture does not always end with ACTION_UP. When a parent view intercepts the stream, or the system cuts the gesture short, the last event is ACTION_CANCEL. That value matches neither branch, so nothing starts the fade. OverlayFadeListener, which is what hides the overlay again, is then never reached. The overlay stays visible at half alpha.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP. The UP branch already does everything that ending a touch needs: it cancels any previous fade with its listener detached, clears the view's animation, and starts a fresh fade with OverlayFadeListener attached. Widening that condition reuses this code as it is. I could hide the overlay on the spot when a cancel arrives, but that would treat a cancel differently from a lift, and the end of the fade would no longer be handled in one place. It would also skip whatever else OverlayFadeListener probably does when the fade finishes.

I also read the action once, through getActionMasked, into a local and compare that in both branches. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as what getAction returns, because those actions carry no pointer index. Moves and secondary-pointer events still match neither branch, so they still do nothing here. The doc comment above the method names only DOWN and UP, so it has to mention CANCEL as well.

Two examples. DOWN followed by CANCEL today leaves the overlay visible at alpha 0.5 with overlayFade still null. With the change, the CANCEL starts the 0.5 to 0 fade and the overlay is hidden when it ends. DOWN followed by UP behaves exactly as before. A test should send DOWN then CANCEL and check that overlayFade is non-null and running on overlayView, the same state an UP leaves.

@@ -209,11 +209,13 @@
     }
 
     /**
-     * ACTION_DOWN: any running fade is dropped and the overlay shows at half alpha. ACTION_UP: a
-     * 500 ms fade from 0.5 to 0 starts. Other actions, such as moves, change nothing here.
+     * ACTION_DOWN: any running fade is dropped and the overlay shows at half alpha. ACTION_UP or
+     * ACTION_CANCEL: a 500 ms fade from 0.5 to 0 starts. Other actions, such as moves, change
+     * nothing here.
      */
     public final void handleOverlayTouch(final MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The listener is detached before cancel, so cancelling the old fade does not reach
             // OverlayFadeListener.
             if (this.overlayFade != null) {
@@ -226,7 +228,10 @@
             this.overlayView.setVisibility(View.VISIBLE);
             this.cameraView.syncEnabled = true;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture, such as one taken over by a parent view or cut short by the system,
+        // never delivers ACTION_UP, so it has to start the same fade or the overlay stays stuck at
+        // half alpha.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (this.overlayFade != null) {
                 this.overlayFade.setAnimationListener(null);
                 this.overlayFade.cancel();
